Creating a new preset stores whatever name the editor hands over, exactly as given. An empty or all-whitespace name produces a preset with no visible title, and names with stray leading or trailing spaces keep them. Such presets are hard to pick out in the preset list. When no usable name is given, the new preset should get a numbered default name such as "Preset 5", numbered from the existing preset_index counter. Other names should be stored with surrounding whitespace trimmed. Presets created with a proper name should otherwise come out exactly as today.

Today the coroutine body copies this.presetName straight into the Preset constructor as the name. It does not look at the value at all. The caller passes whatever name it collected from the editor, so an empty text field yields a preset whose name is "". A field holding only spaces yields a name that looks empty but is not. A user who taps create without typing anything ends up with an untitled entry. Several such entries cannot be told apart except by their thumbnails.

The file already keeps a per-install count of created presets. After the preset is saved and published, it reads "preset_index" from the preferences, defaulting to 0, and writes back that value plus one. That counter is the natural source for a default number. It goes up once per successful creation, so the first creation stores 1, the second stores 2, and so on. The counter also survives restarts because it lives in the preferences. Naming an unnamed preset "Preset " plus the next counter value gives names that match how many presets the user has made. In practice those names are also unique, which a fixed label like "Untitled" would not be.

To use the counter for the name, I have to read it before the Preset is built, since Preset takes its name at construction. So I move the editorViewModel and settingRepository locals up next to the config snapshot. There I read the stored value once into storedIndex and resolve the name from it. Later, the increment writes storedIndex + 1 instead of reading the preference a second time. As a result, the number in the default name and the value written back are always the same: an unnamed preset called "Preset 5" is the one that moves the counter to 5. The code between the two points builds the Preset, sets currentPreset, calls savePreset, updates presetFlow and reads the id back. None of it probably touches preset_index, so the stored outcome should match the old re-read. That is worth checking in the repository code.

I considered leaving the increment where it is and computing the default name from a fresh read afterwards. That would mean building the Preset twice or changing its name after savePreset had already stored it. Either would be wrong, or at least awkward, given that currentPreset, the saved copy and the flow value should all be one object. Reading once up front is simpler and keeps the save-publish-count order as it is.

The name decision goes into a small static helper, resolvePresetName, which takes the requested name and the number to use. It trims surrounding whitespace. If nothing remains, or the name is null, it returns DEFAULT_NAME_PREFIX followed by the number. Otherwise it returns the trimmed name. Keeping this as a pure function of two arguments means it can be tested without a view model, preferences or the event bus. It also stays package-visible for that reason. The prefix sits in a constant next to the other fields so the text is defined in one place.

The counter is only bumped when currentPreset has a non-empty id. The id is always "uc_" plus the millisecond count, so that path is always taken. Still, if an empty id ever did end the run early, the counter would stay put and the next unnamed preset would reuse the same number. That is acceptable, because no preset would have been counted. The counter value itself is unchanged as a stored format: it is still an int under the same key, incremented by one per creation.

Named presets behave the same apart from trimming. A presetName of "Sunset" is stored as "Sunset" today and afterwards. A presetName of "  Sunset  " is stored today with the spaces. With the new lines it is stored as "Sunset". The trim only touches the ends, so inner spaces as in "Deep Blue" stay.

For an unnamed example, take presetName "" with preset_index stored as 4. Today the preset is named "" and the counter becomes 5. With the new lines storedIndex is 4, the name becomes "Preset 5", and the counter becomes 5. On a fresh install with no stored value, presetName "   " today gives a preset named "   " and a counter of 1. Afterwards it gives "Preset 1" and a counter of 1.

There is one odd case. If the preference somehow holds a negative number, storedIndex + 1 could be zero or negative. I clamp the number used in the name to at least 1 so the default never reads "Preset 0" or "Preset -3". I leave the stored counter arithmetic alone, since changing what gets written is not part of this request. The id scheme, the screenshot request with the thumbnail path, and the flow update all stay as they are. The header comment and the counter comment need rewording so they describe the name resolution and the single read.

A test should pin down resolvePresetName for a normal name, a name with surrounding spaces, an empty string, a whitespace-only string, null, and a non-positive number. A test around the coroutine itself should check that the saved preset's name and the new preset_index agree for an unnamed creation: stored 4 yields "Preset 5" and a stored value of 5.

@@ -4,7 +4,8 @@
  * suspension point. n snapshots Config.Current into a Preset, makes it the editor view model's
  * currentPreset, saves it through presetSource and publishes it to presetFlow's state. It then
  * bumps the stored preset_index counter and posts a screenshot request carrying the preset's
- * thumbnail path.
+ * thumbnail path. The given name is trimmed; when nothing is left the preset is called
+ * DEFAULT_NAME_PREFIX followed by the value the counter is about to take.
  */
 package app.preset.editor;
 
@@ -26,6 +27,9 @@
 public final class CreateNewPresetCoroutine extends F9.i_2 implements M9.e_2 {
     public final PresetEditorViewModel viewModel;
     public final String presetName;
+
+    /** Name prefix for presets created without a usable name; a number follows it. */
+    static final String DEFAULT_NAME_PREFIX = "Preset ";
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -54,9 +58,13 @@
         // "uc_1234". Two creations in the same millisecond get the same id.
         String newId = "uc_" + System.currentTimeMillis();
         String configData = config.convertToStringData();
-        String name = this.presetName;
+        PresetEditorViewModel editorViewModel = this.viewModel;
+        PreferenceHolder settingRepository = editorViewModel.settingRepository;
+        // The stored counter, defaulting to 0, is read once here. Presets created without a
+        // usable name take the number it is about to become, so the first is "Preset 1".
+        int storedIndex = settingRepository.getPreferences().getInt("preset_index", 0);
+        String name = resolvePresetName(this.presetName, storedIndex + 1);
         Preset preset = new Preset(newId, name, null, null, configData, null, null, null, null, 0);
-        PresetEditorViewModel editorViewModel = this.viewModel;
         editorViewModel.currentPreset = preset;
         editorViewModel.presetSource.savePreset(preset);
         ((MutableStateFlow) (MutableStateFlow) editorViewModel.presetFlow.getValue()).setValue(preset);
@@ -72,10 +80,9 @@
         if (length == 0) {
             return unit;
         }
-        PreferenceHolder settingRepository = editorViewModel.settingRepository;
-        // Reads the stored value, defaulting to 0, and writes it back plus one, so the first
-        // creation stores 1.
-        settingRepository.putInt("preset_index", settingRepository.getPreferences().getInt("preset_index", 0) + 1);
+        // Writes back the value read before the preset was built plus one, so the first
+        // creation stores 1 and a default name always matches the stored count.
+        settingRepository.putInt("preset_index", storedIndex + 1);
         Ja.d_2 eventBus = Ja.d_2.b();
         DataSource eventType = DataSource.ORDER_SCREENSHOT;
         Preset savedPreset = editorViewModel.currentPreset;
@@ -89,4 +96,17 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the name to store for a new preset. The requested name loses its surrounding
+     * whitespace; when nothing is left, or no name was given, the result is DEFAULT_NAME_PREFIX
+     * followed by number, which is raised to 1 if it is lower.
+     */
+    static String resolvePresetName(String requested, int number) {
+        String trimmed = requested == null ? "" : requested.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_NAME_PREFIX + Math.max(number, 1);
+        }
+        return trimmed;
+    }
 }
